The share screen gives the user no feedback. After picking WeChat, Moments, QQ, QQ Zone or Sina, the SDK reports back whether the post went through, but every button's listener ignores that result. A failed or cancelled share looks the same as a successful one. On top of that, the same do-nothing listener is copied five times.

Each share should end with a short on-screen message: one for success, and one for failure that includes the SDK's result code. All five platforms should report the same way. No message should appear once the user has left the screen.

Each of the five click methods follows the same pattern. It builds a platform-specific content object around the default ad image and fills in SHARE_TITLE, SHARE_CONTENT and SHARE_URL. It then calls mController.setShareMedia and finally mController.postShare with an anonymous SocializeListeners.SnsPostListener. In all five copies, onStart and onComplete have empty bodies. A comment in the WeChat method says as much: the result code in onComplete is not checked and nothing is shown to the user.

That is the gap. postShare hands control to the platform's app or authorization flow, and the user eventually comes back to this fragment. The only place the outcome arrives is onComplete, through its eCode argument, and the current code drops it. A user who backs out of WeChat and a user whose share succeeds see the same thing: the share screen, unchanged. An unconfigured or rejected platform also fails silently. For a screen whose only job is sharing, the result is the one thing worth showing.

The five listeners are identical. The platform argument already comes in through onComplete's SHARE_MEDIA parameter, so one listener can serve every button. I plan a single final field, mSnsPostListener, that holds the listener. I will also add a small private helper, postShare(SHARE_MEDIA platform), that calls mController.postShare(getActivity(), platform, mSnsPostListener). Each click method keeps building its own content object and calling setShareMedia as it does now, then calls the helper with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. About sixty lines of duplicated anonymous classes collapse into one definition, and the behaviour I add lives in exactly one place.

One alternative is to go further and pull content construction into the helper too. The helper would take the content object and fill title, text and link itself. The five content classes differ in type, though, and I would need to rely on their shared base type from the SDK. Leaving construction in each click method keeps those lines exactly as they are and avoids depending on an SDK type the file does not already use. The real problem is the listener, and the listener is what I consolidate.

Another option is to keep five listeners and paste the toast code into each one. That would be simple, but it would multiply the duplication. Every future tweak to the message would have to be made five times. A single field is the better fit.

For the message itself I use android.widget.Toast, which is part of the platform and needs no extra dependency, so I add its import. To tell success from failure, I compare eCode against the SDK's own success constant, StatusCode.ST_CODE_SUCCESSED, from com.umeng.socialize.bean. That package already supplies RequestType, SHARE_MEDIA and SocializeEntity here, so StatusCode gets an import next to them. Using the named constant rather than a bare number keeps the check readable and tied to the SDK's definition.

The texts follow the fragment's existing Chinese UI strings, like the toolbar title "分享本应用". Success shows "分享成功". Anything else shows "分享失败" followed by the code in square brackets. Including the code is deliberate. A failed share has many possible causes: the user cancelled, the app is not installed, the keys are not configured, or the network failed. The code is what separates them when someone looks at the screen. I use Toast.LENGTH_SHORT for both, since these are confirmations, not instructions.

Here is a concrete case. The user taps the QQ button, completes the share in QQ, and returns. Today onComplete runs with SHARE_MEDIA.QQ and the success code, does nothing, and the screen stays silent. With the change, the same call shows "分享成功". If instead the user taps Sina and the flow ends with any code other than the success constant, today nothing happens. With the change the toast reads "分享失败 [" plus that code plus "]". For example, a code of 5 would read "分享失败 [5]".

The main edge case is timing. onComplete is called by the SDK after an external app or an authorization round trip. By then the user may have pressed back, and the toolbar's back action calls backHome on MainActivity, or the fragment may be detached. Calling Toast.makeText with getActivity() at that point could pass null. Even when it does not, a toast for a screen the user has left is confusing. So onComplete first checks isAdded() and returns early if the fragment is no longer attached. This is not a generic null guard added for its own sake. It follows directly from the listener now touching the activity inside an asynchronous callback.

onStart stays empty. The external app is already taking over the screen, so a "starting" toast would only flash behind it. Feedback belongs at the end of the flow.

The helper uses the activity from getActivity() at the moment of the click, as the current postShare calls do. So the activity argument to the SDK is unchanged. The content set on the controller just before posting is also unchanged. The comment in the WeChat method about content being set right before postShare stays true, because the helper is called immediately after setShareMedia. The comment saying both callbacks are empty and nothing is shown becomes false, so it goes away with the listener it described.

The class-level comment also describes postShare being called "with a listener whose callbacks do nothing". I rewrite that sentence to say the content is posted through one shared listener that shows a toast for success or failure, with the SDK's code on failure. The rest of that header (handler registration in initShare, onActivityResult forwarding SSO results, the toolbar) stays as written.

Nothing visible to other code changes. newInstance still returns a plain ShareFragment, which MainActivity relies on. The new field and helper are private, so no caller sees them. The resumed-fragment check in the existing UI test is unaffected because the lifecycle methods are untouched. A test for this change should drive the listener's onComplete directly. With the success code and the fragment attached, it should pin down that a toast reading "分享成功" appears. With some other code, the toast should read "分享失败 [" followed by that code and "]". After the fragment is detached, nothing should be shown and nothing should throw. A further case should confirm that each of the five buttons posts with the matching SHARE_MEDIA value, since the platform is now passed as an argument instead of written inside each call.

@@ -2,8 +2,9 @@
  * Share screen that posts a fixed title, text, link and image to five social platforms through the
  * Umeng social SDK. On attach, initShare registers WeChat, WeChat Moments, QQ and QQ Zone handlers
  * and sets a Sina SSO handler on the shared controller. Each button's click method builds that
- * platform's content, sets it on the controller and calls postShare with a listener whose
- * callbacks do nothing. onActivityResult forwards SSO authorization results to the handler found
+ * platform's content, sets it on the controller and posts it through one shared listener that
+ * shows the user a toast saying whether the share succeeded or failed, with the SDK's code on
+ * failure. onActivityResult forwards SSO authorization results to the handler found
  * for the request code, and the toolbar gets a title plus a back action that calls backHome on the
  * host MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +30,7 @@
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -60,6 +63,31 @@
     private final String SHARE_CONTENT = "分享趣海淘应用";
     private final String SHARE_URL = "http://www.baidu.com";
 
+    /**
+     * Shared by every platform: once the SDK reports how a share ended, the user is told whether
+     * it succeeded, and on failure which code the SDK returned.
+     */
+    private final SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // The SDK calls back after the platform's app or authorization returns; if the user
+            // has left this screen by then there is nothing to show.
+            if (!isAdded()) {
+                return;
+            }
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "分享失败 [" + eCode + "]", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public static ShareFragment newInstance() {
         return new ShareFragment();
     }
@@ -126,6 +154,14 @@
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
 
+    }
+
+    /**
+     * Posts the content last set on the controller to the given platform and reports the result
+     * through the shared listener.
+     */
+    private void postShare(SHARE_MEDIA platform) {
+        mController.postShare(getActivity(), platform, mSnsPostListener);
     }
 
     @OnClick(R.id.wechart)
@@ -138,20 +174,7 @@
         // Content is set on the controller right before postShare, so each post carries the
         // content of the button just pressed.
         mController.setShareMedia(weixinContent);
-        // Both callbacks are empty, so the result code in onComplete is not checked and nothing is
-        // shown to the user.
-        mController.postShare(getActivity(), SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
-            }
-        });
+        postShare(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.friend)
@@ -162,17 +185,7 @@
         circleMedia.setShareContent(SHARE_CONTENT);
         circleMedia.setTargetUrl(SHARE_URL);
         mController.setShareMedia(circleMedia);
-        mController.postShare(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
-            }
-        });
+        postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.qq)
@@ -183,17 +196,7 @@
         qqShareContent.setShareContent(SHARE_CONTENT);
         qqShareContent.setTargetUrl(SHARE_URL);
         mController.setShareMedia(qqShareContent);
-        mController.postShare(getActivity(), SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
-            }
-        });
+        postShare(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.qqzone)
@@ -204,19 +207,7 @@
         qzone.setShareContent(SHARE_CONTENT);
         qzone.setTargetUrl(SHARE_URL);
         mController.setShareMedia(qzone);
-        mController.postShare(getActivity(), SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode,
-                                   SocializeEntity entity) {
-
-            }
-        });
+        postShare(SHARE_MEDIA.QZONE);
     }
 
     @OnClick(R.id.sina)
@@ -229,17 +220,7 @@
         sinaContent.setShareContent(SHARE_CONTENT);
         sinaContent.setTargetUrl(SHARE_URL);
         mController.setShareMedia(sinaContent);
-        mController.postShare(getActivity(), SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
-            }
-        });
+        postShare(SHARE_MEDIA.SINA);
     }
 
     @Override
